Clicking a news row reloads its whole content, cover image included, just to show the new count in its label. Setting the search keyword does the same to every visible row, although only the highlighted titles change. The covers are requested again for nothing and rows can flash.

After a click, only that row's label should be refreshed. After a keyword change, only the titles of the item rows should be. Counts, highlighting, the click callback and click tracking must behave as they do now, and refreshing or extending the list should still fill rows completely.

There are two moments when a row on screen needs a small correction rather than new content. One is a click, which raises tr by one and has to show the new number in the label. The other is a new value for searchString, which has to colour the titles differently. In both cases the item behind the row is the same as before, and so are its cover and its publish time.

The present code has no way to express that. The click handler calls notifyItemChanged with only a position, and the searchString setter calls notifyDataSetChanged. Either way the adapter is asked for a full bind, and for the two image layouts a full bind sets the title, sets the time, calls ImageLoaderUtil.loadRoundCourseCover and only then fills the label. The cover request is the expensive part, and it happens for a change that has nothing to do with the cover.

There is a visual cost too. When a single item changes without a payload, RecyclerView's default item animator usually cross-fades between the old view holder and a second, freshly bound one. While the fade runs and the cover loads again, the row can blink right under the user's finger. How strongly this shows probably depends on the image loader's cache and on whether the hosting screen keeps the default animator, but the wasted request is there regardless.

RecyclerView already has the right mechanism: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade disappears along with the reload. I want two payloads, one for the title and one for the label, because those are the only parts that these two events touch.

One alternative is to fill the label directly from the click handler, since the holder is in scope there. That would work for a click, but it goes around the adapter's notification path and gives no help with the keyword, which has no holder at hand. Another is to remember the last cover loaded into each image view and skip a repeat. That hides the symptom in one call, leaves the animation alone and adds state that has to stay right through recycling. Payloads deal with both events in one place.

Take an image row with coverType "1" whose tr is null. On a click today, tr becomes 1, the row is notified at its position, and the bind then sets the title, the time, the cover and the label, with the label showing 1. With the payload, tr becomes 1 in the same way, but the bind goes only to the label view nlv_news_big and passes it the same item, so it again shows 1. The cover view is never touched.

Now take twenty items and a keyword going from null to "lin". Today everything is invalidated and each visible image row asks for its cover again. With the new behaviour the notification covers twenty positions starting at 0, so 0 to 19, and carries the title payload. Each bound item row gets its title set again against "lin" and nothing more. The footer comes after those positions, has no title, and has no reason to be included. With an empty list the range has length zero, and RecyclerView does nothing with it.

The partial bind must never win over a full one. If a screen sets the keyword and then calls refreshData, rows may hold both a title payload and a full invalidation before the next layout. RecyclerView resolves this itself: once a full change is pending for a holder, the payload list arrives empty. So an empty list has to lead to the existing two-argument bind, and that also covers newly created and recycled rows. If a click and a keyword change land before the same layout, both payloads can be present, so I check for each independently instead of choosing one.

The three row layouts use different ids for their title and label views, and today those ids are written inside the branches of the full bind. If the partial path repeated them, the two paths could drift apart. I prefer one small helper for the title and one for the label, each choosing the id from the view type, with the full bind calling both. Time and cover stay in the branches, since nothing refreshes them separately. For the footer both helpers return before reading mData, because no item stands behind that position.

The click listener needs a moment's thought, because a label-only bind does not set it again. It captures item and position from the last full bind, and neither changes when only the count moves, so a second click raises the same item from 1 to 2 and notifies the same position. The callback still runs right after the notification, as does the tracking call. The current comment suggests that the label is updated before the detail opens; in fact the bind happens at a later layout, so the comment should say so.

One thing does become narrower. Setting the keyword used to redraw everything, so it would also have picked up changes made to the list behind the adapter's back through getDatas. The search screen and the news list fragment only use that list to check its size or whether it is empty, and they change its contents through refreshData and loadMoreData, so they lose nothing. No public signature changes either.

A test should bind a big-image row, click it, and check that the label gets the raised count while the cover loader is called no second time. A second test should change the keyword and check that the titles are coloured again, also without a cover request, and that clearing the keyword takes the colour away. A third should set a keyword and call refreshData before layout, and expect complete rows for the new data. An empty list with only the footer should accept a keyword change without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsttBean items in a RecyclerView, using one of three row layouts chosen by coverType,
  * plus a trailing footer row. refreshData fills the list and loadMoreData extends it. Setting
- * searchString rebinds every row so that titles highlight the first match. A row click raises the
- * item's tr count and rebinds that row so its label shows the new count. It then forwards the item
- * to the NewsListCallback set with setNewsListener, while the footer button forwards goTop.
+ * searchString refreshes the title of every item row so that it highlights the first match. A row
+ * click raises the item's tr count and refreshes only that row's label to show the new count. It
+ * then forwards the item to the NewsListCallback set with setNewsListener, while the footer button
+ * forwards goTop.
  */
 package com.garrenex.zcloud.activity.study.recommend.newslist
 
@@ -44,6 +45,12 @@
     private val TYPE_IMG_BIG = 10003
     private val TYPE_FOOTER = 10004
     /**
+     * Change payloads naming the one part of an item row that is out of date, so that the bind leaves
+     * the rest of the row, its cover above all, untouched.
+     */
+    private val PAYLOAD_TITLE = "title"
+    private val PAYLOAD_LABEL = "label"
+    /**
      * The formatters, date and calendars are built once and handed to DynamicDateUtil on each bind
      * instead of being created per row.
      */
@@ -55,13 +62,14 @@
     private val mOtherCalendar = Calendar.getInstance()
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
     /**
-     * Changing the keyword calls notifyDataSetChanged so every visible title is highlighted again
-     * with the new value; a null or empty value turns highlighting off.
+     * Changing the keyword refreshes only the titles, so every visible one is highlighted again with
+     * the new value while covers stay loaded; a null or empty value turns highlighting off. The
+     * footer has no title and is left out of the range.
      */
     var searchString: String? = null
         set(keywords) {
             field = keywords
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_TITLE)
         }
     private var mCallback: NewsListCallback? = null
 
@@ -119,6 +127,19 @@
         } else mInflater.inflate(R.layout.item_rv_news_normal, parent, false))
     }
 
+    /**
+     * Refreshes only the parts named in payloads. The list is empty when the row is new or a full
+     * change such as notifyDataSetChanged is pending for it, and that calls for the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) bindTitle(holder, position)
+        if (payloads.contains(PAYLOAD_LABEL)) bindLabel(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The footer has no item behind it, so it must be handled before mData[position] is read;
         // its button only calls goTop and reports the click to Sensors Data tracking.
@@ -130,30 +151,27 @@
             }
         } else {
             val item = mData[position]
+            bindTitle(holder, position)
             when (getItemViewType(position)) {
                 TYPE_IMG_BIG -> {
-                    setTitleData(holder.itemView.findViewById(R.id.tv_news_title_big), item.title)
                     setPublishTime(holder.itemView.findViewById(R.id.tv_news_time_big), item)
                     ImageLoaderUtil.loadRoundCourseCover(context, item.cover, holder.itemView.findViewById(R.id.iv_news_big))
-                    setLebel(holder.itemView.findViewById(R.id.nlv_news_big), item)
                 }
                 TYPE_IMG_SMALL -> {
-                    setTitleData(holder.itemView.findViewById(R.id.tv_news_title_small), item.title)
                     setPublishTime(holder.itemView.findViewById(R.id.tv_news_time_small), item)
                     ImageLoaderUtil.loadRoundCourseCover(context, item.cover, holder.itemView.findViewById(R.id.iv_news_small))
-                    setLebel(holder.itemView.findViewById(R.id.nlv_news_small), item)
                 }
                 TYPE_NORMAL -> {
-                    setTitleData(holder.itemView.findViewById(R.id.tv_news_title_normal), item.title)
                     setPublishTime(holder.itemView.findViewById(R.id.tv_news_time), item)
-                    setLebel(holder.itemView.findViewById(R.id.nlv_news), item)
                 }
             }
-            // tr is incremented locally, treating null as 0, and notifyItemChanged rebinds the row
-            // so that setLebel shows the new count before the callback opens the detail.
+            bindLabel(holder, position)
+            // tr is incremented locally, treating null as 0, and the payload limits the next bind of
+            // this row to its label, so the new count appears without loading the cover again. This
+            // listener is not set again by that bind; its item and position stay valid.
             holder.itemView.setOnClickListener {
                 item.tr = (item.tr ?: 0) + 1
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_LABEL)
                 mCallback?.seeLinkDetail(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -209,6 +227,33 @@
         label.setLabelInfo(item.newsLabel, item.publishUnit, item.tr ?: 0)
     }
 
+    /**
+     * Fills the title of an item row; each row layout has its own title id. The footer has no item
+     * in mData and is left alone.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val titleId = when (getItemViewType(position)) {
+            TYPE_IMG_BIG -> R.id.tv_news_title_big
+            TYPE_IMG_SMALL -> R.id.tv_news_title_small
+            TYPE_NORMAL -> R.id.tv_news_title_normal
+            else -> return
+        }
+        setTitleData(holder.itemView.findViewById(titleId), mData[position].title)
+    }
+
+    /**
+     * Fills the label of an item row, choosing the id in the same way as bindTitle.
+     */
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        val labelId = when (getItemViewType(position)) {
+            TYPE_IMG_BIG -> R.id.nlv_news_big
+            TYPE_IMG_SMALL -> R.id.nlv_news_small
+            TYPE_NORMAL -> R.id.nlv_news
+            else -> return
+        }
+        setLebel(holder.itemView.findViewById(labelId), mData[position])
+    }
+
     fun setNewsListener(listener: NewsListCallback) {
         mCallback = listener
     }
